The playback notification is posted on a channel that is allowed to make a sound, so showing it while a track plays puts a notification tone on top of the very audio it describes, and it can do so again for every track. Playback should not be interrupted by its own notification. It should appear and update quietly while staying visible in the status bar and the shade. People who already have the app installed should get the quiet behaviour too, without a second playback entry in their notification settings, and any choice they made for that channel must be respected.

The playback channel is registered with `NotificationManager.IMPORTANCE_DEFAULT`. On Android that level means the notification shows everywhere and makes noise. Nothing on the channel overrides its sound, so it gets the system's default notification tone. For a message that would be right. For a notification that exists because audio is already playing, it means a ping over the music, or a short duck of it, at the moment the listener least wants one.

The builder makes this worse. It sets the ticker, the ongoing flag, the title and the text, but it never says that a repost should stay quiet. `FragAudio` calls `newPlaybackNotification` with a track, so a new notification is built as tracks change, and it is probably posted under one fixed notification ID, which I still have to check there. With the present lines each such update is free to alert again.

The main cure belongs on the channel, because from Android 8 the channel decides whether a notification makes noise. Setting a low priority on the builder looks tempting but would do nothing here: `NotificationChannel` itself only exists from Android 8, and on those versions the builder's priority is superseded by the channel's importance. So I want `IMPORTANCE_LOW`. I am not going down to `IMPORTANCE_MIN`, since that takes the notification out of the status bar, and an ongoing playback notification should remain easy to find.

Existing installs need thought, because a channel is mostly frozen once created. The usual workaround is a new channel ID, but that leaves a stale "Playback" entry in the settings unless the old one is deleted, and it throws away whatever the user chose. It is not needed in this case. When a channel is registered again under the same ID, the system accepts a lower importance as long as the user has not changed the channel's settings. `App` calls `setupChannels`, presumably at startup, so upgraded installs pick up the low importance the next time the app starts. I will keep the ID and leave a comment beside it saying why it must stay stable.

Low importance is silent by itself, but the user can raise it later. On a channel that still carries the default tone, raising it would bring the ping back. I will therefore also clear the sound and turn vibration off when the channel is built. These two settings only take hold when the channel is first created, so they help new installs, while an upgraded install relies on the importance alone. That difference is worth a comment so nobody expects more from it.

On the builder I will add `setOnlyAlertOnce(true)`. It covers the person who has deliberately kept or restored sound for this channel: the first post may alert, but an update to a notification that is still showing does not. If the notification is cancelled and later posted afresh, it counts as new and may alert again under that user's settings, which seems fair. I considered forcing silence on each notification instead, but that would override a choice the user made in the system settings.

Take a track titled "Harbour Lights" with genre "Jazz", followed by one titled "Low Tide", both posted under the same notification ID on a fresh install. With the present lines the channel has default importance and the default tone, so both posts may sound. With the new lines the channel has low importance and no sound, so neither does. The title and text still come from the track in both cases.

Now take an upgraded install with the same two tracks. If its channel was never touched, registering it again lowers it from default to low and both posts are quiet. If the user had customised it and left it audible, the system keeps their importance. "Harbour Lights" may then sound once, and the update to "Low Tide" stays quiet because of the alert-once flag.

A test should register the channel and check that its importance is `IMPORTANCE_LOW`, its sound is null and it does not vibrate. A second should first create a channel with the same ID at default importance, call `setupChannels`, and expect low importance with still only one playback channel; this one belongs on a device or emulator, since the rule lives in the system. A third should build a notification and check that both the ongoing and the only-alert-once flags are set. The signatures of `setupChannels` and `newPlaybackNotification` do not change, so the callers need no adjustment.

@@ -3,6 +3,10 @@
  * setupChannels before showing a notification from newPlaybackNotification, because the builder
  * targets the playback channel ID. Tapping the notification opens MainActivity through a
  * PendingIntent whose flags are chosen per SDK level.
+ *
+ * The notification accompanies audio that is already playing, so it must not make a noise of its
+ * own. The channel is registered as a quiet one, and the builder keeps updates from alerting again
+ * where the user has made the channel audible.
  */
 package com.zallavan.common
 
@@ -21,22 +25,25 @@
 object AppNotification {
 
     object ChannelIDs {
+        /**
+         * The system stores the channel, and whatever the user has set on it, under this ID. Keep
+         * it stable when the channel's defaults change, or the old channel stays behind in the
+         * notification settings and the user's choices are lost.
+         */
         const val playback = "com.zallavan.notification.channel.playback"
     }
 
     /**
      * Generally notifications appear as per their [NotificationChannel] represented by read [ChannelIDs] values.
+     *
+     * Registering a channel that already exists lowers its importance if the user has not changed
+     * the channel's settings, so installs that still have the earlier, audible playback channel
+     * become quiet as well.
      */
     fun setupChannels(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                ChannelIDs.playback,
-                "Playback",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            )
-        )
+        notificationManager.createNotificationChannel(newPlaybackChannel())
     }
 
     fun newPlaybackNotification(context: Context, track: AudioTrack): Notification {
@@ -61,11 +68,31 @@
             setTicker(track.title)
             // Ongoing keeps the user from swiping the notification away while it is shown.
             setOngoing(true)
+            // An update for the next track must not alert again, even if the user has made the
+            // channel audible.
+            setOnlyAlertOnce(true)
             setContentTitle(track.title)
             setContentText(track.genre)
         }.build()
     }
 
+
+    /**
+     * IMPORTANCE_LOW shows the notification in the status bar and the shade without a sound.
+     * IMPORTANCE_MIN would be silent too, but would keep it out of the status bar.
+     */
+    private fun newPlaybackChannel(): NotificationChannel =
+        NotificationChannel(
+            ChannelIDs.playback,
+            "Playback",
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            // Low importance is already silent. Clearing these keeps the channel quiet if the user
+            // raises its importance later. The system only reads them when the channel is first
+            // created, so they have no effect on existing installs.
+            setSound(null, null)
+            enableVibration(false)
+        }
 
     /**
      * From Android 12 (S) a PendingIntent must state its mutability or creation throws, so only
